AdColony is configured once, with whichever zone ids init calls have supplied by then. A zone first mentioned later is never handed over, yet its init call still reports success, so the app cannot tell. An app that knows its zones at startup should be able to declare them all before init, learn whether a declaration came too late, and ask whether a given zone was really handed over. This must also be truthful when mediation initializes the SDK. Each zone should be handed over, and counted in the log, only once. Existing init calls and listener callbacks must keep working unchanged.

The only way a zone id gets into zoneids today is the line in init that adds adid, one zone per call. When the UI-thread runnable fires, it turns the whole list into an array and passes it to AdColony.configure. So the set of zones the SDK learns about depends on how many placements happened to call init before that moment. The comment above the add says as much: zones added after configure has run are never passed to it.

What makes this awkward is that the late caller gets no hint. Right after the add, init checks isSdkInitialized and, if that holds, calls onSDKInitSuccess. A listener for a late zone therefore gets the same answer as one whose zone was included. The plugin calls init with its current activity, app id and a single ad unit id, so an app with several placements probably depends on timing to get them all in.

A concrete case. Suppose init is called with app id app1 and zoneA, a second later with zoneB, and ten seconds later, once the SDK is up, with zoneC. The runnable fires after Thread.sleep(2000), so configure receives zoneA and zoneB. zoneC lands in the list and its listener hears success, but AdColony is never told about it by this class. If the app instead declares zoneA, zoneB and zoneC at startup, all three are in the list before the first init, and configure receives all three.

I could try to fix the late zone by calling AdColony.configure a second time. I don't want to: the class is built around configuring once, and whether the SDK tolerates a second call with a different zone array is something I would have to check for the version in use. Stretching the two-second wait is no better, since it slows every app and still only guesses. Declaring up front matches what the app usually knows anyway.

So I add a static registerZoneIds that takes any number of ids and records them in the same zoneids list init uses. It is static because the list is static, and because an app may want to call it before it has any reason to touch the singleton. It starts nothing by itself; configuring still waits for init. Empty ids are skipped, because a blank entry in a bulk list is no zone at all. What init records for its own adid stays as it is.

Its return value is the part that answers the silent failure. It is true when every given zone either has already been handed over or can still be, and false when at least one is too late. Re-declaring a zone that did make it should not be reported as a problem, so the check looks at the configured zones as well as at whether the list is still open. I also want a direct question, isZoneConfigured, for code that only holds one zone id and an onSDKInitSuccess it cannot fully trust.

Declaring creates a new duplication. After registering zoneA, zoneB and zoneC, init calls for zoneA and zoneB add those two again, so zoneids holds five entries. With the present lines configure would receive all five, and the log would print five. I take a LinkedHashSet of the list at hand-over time, which gives three, in first-seen order, and log the size of that set. This also affects apps that never declare anything: two init calls for zoneA currently send it twice and will send it once. That is a visible difference, and the one wanted.

I keep the de-duplication at the hand-over point instead of changing what init stores. The list is package-private, and something else in the package may read it, so leaving init's add unconditional is the more careful choice. registerZoneIds does check contains before adding, since it is new and nobody depends on it writing duplicates.

Next is when the list counts as closed. I take the snapshot and set zoneListClosed under one lock, before calling configure. If I closed it only after configure returned true, another thread could register a zone in between and be told it would be included when the snapshot had already been taken. Closing first can only err the other way: a zone registered during a configure call that then fails is told false, although it stays in the list and a retry would pick it up. I can live with that.

When configure returns false, the present code resets sdkInited so the next init tries again. The list has to reopen at the same point, otherwise registerZoneIds would keep saying no while a retry would in fact take the zones. On success, the snapshot goes into configuredZoneids before doSDKInitializeSuccess runs, so a listener that asks isZoneConfigured from inside its callback gets the right answer.

The interrupted branch differs. There the sleep is cut short, configure is never called, and the failure is reported without resetting sdkInited. Since that flag is what lets init configure, no later init will do so, and leaving the list open would make registerZoneIds promise something that cannot happen. I close it in that branch. Whether an interruption should permit a retry is a separate question, and I leave the behaviour alone.

Mediation needs the same honesty. startWaitingAdMediationSDKInit sets sdkInited so that init does not configure, and the end call reports success without this class passing any zones. A declared zone is then not handed over here, so the list should close. But if this class already has its own configure pending, sdkInited is true already and that pending call will still take the zones. Hence I close the list only when sdkInited was false on entry. isZoneConfigured stays false for zones mediation handles by itself, and its comment has to say so.

Because registerZoneIds may be called from any thread while the runnable reads the list on the UI thread, every access to the list and the two new fields goes through a lock on zoneids, including the existing add in init. The configure call and the listener callbacks stay outside the lock, so a slow SDK call or a listener that calls back in cannot hold it.

A test should pin down the array given to configure for the declared case above: three zones, in declared order, despite the repeated init calls. It should also check that a late zoneD returns false and is not reported as configured, that re-registering zoneA then still returns true, that a failed configure reopens the list, and that a mediation start with nothing pending closes it. Finally, an app that uses only init with distinct zones should produce the same array and the same callbacks as today.

@@ -12,7 +12,10 @@
 import com.common.android.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that configures AdColony once, passing every zone id collected up to that point.
@@ -23,7 +26,20 @@
 
     protected static boolean sdkInited = false;
 
+    /**
+     * Zones recorded by registerZoneIds and init. Also the lock for the two fields below.
+     */
     static final List<String> zoneids = new ArrayList<String>();
+
+    /**
+     * Zones that a successful AdColony.configure call has received.
+     */
+    private static final Set<String> configuredZoneids = new HashSet<String>();
+
+    /**
+     * True once no coming configure call will pick up zones added to zoneids.
+     */
+    private static boolean zoneListClosed = false;
 
     /**
      * @Field @instance : singleton .
@@ -56,6 +72,42 @@
     }
 
     /**
+     * Declares zones ahead of init, so that the single configure call includes them even if their
+     * own init call comes later. Does not start the initialization. Empty ids are ignored.
+     *
+     * @param ids : Adcolony Ads Unit Ids .
+     * @return true if every zone was already passed to AdColony or can still be passed,
+     * false if at least one of them comes too late .
+     */
+    public static boolean registerZoneIds(String... ids) {
+        boolean accepted = true;
+        synchronized (zoneids) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id))
+                    continue;
+                if (!zoneids.contains(id))
+                    zoneids.add(id);
+                if (zoneListClosed && !configuredZoneids.contains(id))
+                    accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * onSDKInitSuccess is also sent for zones that came too late, this tells them apart.
+     *
+     * @param adid : Adcolony Ads Unit Id .
+     * @return true if this class has configured AdColony with the zone. Always false for zones
+     * that only ad mediation has set up .
+     */
+    public static boolean isZoneConfigured(String adid) {
+        synchronized (zoneids) {
+            return configuredZoneids.contains(adid);
+        }
+    }
+
+    /**
      * @param activity    : activity used to configure the SDK .
      * @param appid       : Adcolony Ads App Id
      * @param adid        : Adcolony Ads Unit Id
@@ -66,9 +118,12 @@
         if (TextUtils.isEmpty(appid))
             throw new RuntimeException("Adcolony Ads SDK initialize need app id");
 
-        // Every call records its zone, even a duplicate or one made after initialization. Zones
-        // added after configure has run are never passed to it.
-        zoneids.add(adid);
+        // Every call records its zone, even a duplicate or one made after initialization.
+        // Duplicates are dropped when configure is called. Zones added after configure has run are
+        // never passed to it, see registerZoneIds and isZoneConfigured.
+        synchronized (zoneids) {
+            zoneids.add(adid);
+        }
 
         if (isSdkInitialized(getSDKName())) {
             if (sdkListener != null)
@@ -97,16 +152,33 @@
                     Thread.sleep(2000);
                     BaseApplication.runOnUiThread(() -> {
                         AdColonyAppOptions options = new AdColonyAppOptions();
-                        TLog.d(TAG, "Ad zone ids size : ", zoneids.size());
-                        if (AdColony.configure(activity, options, appid, zoneids.toArray(new String[zoneids.size()]))) {
+                        // Each zone once, in the order of first appearance
+                        final Set<String> zones;
+                        synchronized (zoneids) {
+                            zones = new LinkedHashSet<String>(zoneids);
+                            // Closed together with the copy, so no zone is accepted in between
+                            zoneListClosed = true;
+                        }
+                        TLog.d(TAG, "Ad zone ids size : ", zones.size());
+                        if (AdColony.configure(activity, options, appid, zones.toArray(new String[zones.size()]))) {
+                            synchronized (zoneids) {
+                                configuredZoneids.addAll(zones);
+                            }
                             MkAdcolonyAdSdkInitializer.getInstance().doSDKInitializeSuccess(MkAdcolonyAdSdkInitializer.getInstance().getSDKName());
                         } else {
+                            synchronized (zoneids) {
+                                zoneListClosed = false; // the retry takes the whole list again
+                            }
                             sdkInited = false; // 下次 init 时重试
                             MkAdcolonyAdSdkInitializer.getInstance().doSDKInitializeFail(MkAdcolonyAdSdkInitializer.getInstance().getSDKName(), "AdColony.configure failed");
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sdkInited stays set, so no later init calls configure
+                    synchronized (zoneids) {
+                        zoneListClosed = true;
+                    }
                     MkAdcolonyAdSdkInitializer.getInstance().doSDKInitializeFail(MkAdcolonyAdSdkInitializer.getInstance().getSDKName(), e.getMessage());
                 }
             });
@@ -117,6 +189,13 @@
     public void startWaitingAdMediationSDKInit() {
         // Blocks init from calling configure while mediation initializes the SDK.
         // endWaitingAdMediationSDKInit then reports success without configuring.
+        // Recorded zones are not passed on in that case, unless init has already scheduled its
+        // own configure call, which still takes them.
+        if (!sdkInited) {
+            synchronized (zoneids) {
+                zoneListClosed = true;
+            }
+        }
         sdkInited = true;
     }
 
